The app can only be launched in the test environment's default device settings: one language, one screen size, portrait. To check how the first screen looks in another language or orientation, the run should accept device settings from the command line and report which ones it used.

Today `start()` fetches the application from `RuntimeEnvironment`, resolves the launcher activity and builds it at once, with nothing to influence the configuration. The screen therefore always comes up under whatever resource qualifiers the test runner applies by default. Someone who wants to see the German texts, or the landscape layout, has to edit annotations and rebuild. The printed output also does not say under which configuration the texts and the picture were produced.

Robolectric already expresses device settings as Android resource qualifier strings, and `RuntimeEnvironment.setQualifiers` applies them at runtime. So I read an optional `qualifiers` system property at the very top of `start()`. If it is set and not empty, I pass it on before anything resolves or builds an activity. A `@Config(qualifiers = ...)` annotation would be fixed at compile time. Separate properties for language and orientation would duplicate what the qualifier syntax already covers, including the relative form with a leading `+`, such as `+land`. After the screen name I print `RuntimeEnvironment.getQualifiers()`, so the output always records the effective configuration. This holds even when no property was given. The class comment gains a sentence on how to pass the option, because the comment is the only usage documentation this runner has.

Edge cases: an absent or empty property leaves the run exactly as it is now, apart from the extra printed line. An invalid qualifier string makes Robolectric throw, and the run fails with its message, which is the right outcome for a manual tool. The setting must happen before `buildActivity`, so it goes first in the method. A follow-on screen started by the first one inherits the same configuration.

Example: `mvn -q test -Dtest=StartApp` behaves as before and additionally prints a line like `Qualifiers: en-rUS-...-port-...`. With `-Dqualifiers=de-land` the launcher screen is built with German resources in landscape, the texts printed are the German ones, and `target/screen.png` has landscape dimensions.

@@ -27,6 +27,8 @@
  * Starts the app as the phone's launcher does, against the server stand-in, prints the texts of
  * the screen that shows and writes it to target/screen.png. Its name is outside surefire's test
  * patterns, so `mvn test` leaves it out: run it with `mvn -q test -Dtest=StartApp`.
+ * Add `-Dqualifiers=de-land` (Android resource qualifiers; a leading `+` such as `+land` adds to
+ * the defaults) to see the screen in another language, size or orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -53,6 +59,7 @@
         }
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         for (String text : Views.texts(window)) {
             System.out.println("  " + text);
         }
